Cells in the discover grid are recycled, but binding only partly resets them. The adapter reads the fragment's time mode on every bind, yet the OnAir column is looked up only if the adapter was built in During mode. A later switch to During therefore reads whatever column sits at index 0 as the on-air value. Leaving During mode keeps old badges and dimming on recycled cells. A recycled cell also keeps the previous row's audio URL and can stay the fragment's selected item, so playback state can be drawn on the wrong row. Every bind should fully reset a cell's timing and audio state.

The adapter decides how a cell looks from `fragment.timeMode`, and it reads that field live on every `newView` and `bindView` call rather than keeping a copy. The OnAir column index is different. The constructor resolves it only when the fragment is in During mode at that moment. Otherwise the `onAirColumn` field keeps its default value of 0. Because the adapter follows the live mode, it is probably meant to handle the mode changing while it is alive. The column index does not follow that.

Here is the concrete failure. Suppose the adapter is built while `timeMode` is `Before`. `onAirColumn` stays 0. If the fragment later moves to During and keeps the same adapter, `bindView` calls `c.getInt(0)` and compares that number with `EventTiming.During.getValue()` and `EventTiming.Before.getValue()`. The result is a badge or dimming driven by an unrelated column. Nothing fails, so the error would go unnoticed.

The opposite switch has a matching problem. The timing block only runs in During mode, and its own comment admits that in other modes a recycled cell keeps whatever filter and badge it had. So after leaving During mode, a cell whose earlier row had an OnAir value equal to `Before` stays dimmed, and an on-air badge stays visible. The subtitle has the same weakness. `newView` hides it only for views created outside During mode, and `bindView` never sets its visibility. A view created in one mode and rebound in another keeps the wrong subtitle state.

I want two things for timing. First, the column index should be resolved whenever it can be. Second, every bind should set all three pieces of state: subtitle visibility, badge visibility and the image colour filter. In the constructor I keep `getColumnIndexOrThrow("OnAir")` for During mode, so a During cursor without the column still fails at construction exactly as today. In other modes I use `getColumnIndex("OnAir")`, which returns the index when the column exists and -1 when it does not. Outside During mode nothing throws, as before.

The timing logic moves into its own method, `bindTiming`, and every path through it sets all three pieces of state. Outside During mode it hides the subtitle, hides the badge and clears the filter. In During mode it fills the subtitle and makes it visible. If the index is negative it shows the cell plainly rather than guessing. Otherwise it runs the existing badge and dimming rules unchanged, including the once-per-view bitmap and the 0x88000000 SRC_ATOP filter. A small `clearTiming` helper holds the "hide badge, remove filter" pair, which is needed in two places.

I considered another fix: capture the mode once at construction and use that copy everywhere. That would make the adapter consistent, but it would change behaviour whenever the fragment changes its mode and keeps the adapter. The code deliberately reads the live field, so I follow that and make the rest of the binding consistent with it.

Setting the subtitle to VISIBLE in During mode is new. Today a During-mode view relies on the layout default, which is probably visible, because `newView` only ever hides it. For views created in During mode the result is therefore the same as today. The change only matters for views first created in another mode. The comment in `newView` that says `bindView` never fills the subtitle becomes false. I reword it to say the subtitle starts hidden there and that binding sets its visibility again every time.

The audio side has a related recycling gap. `bindView` hides the player button before scanning the six link columns, but it never clears `holder.audioUrl` or `holder.audioType`. It also never releases `fragment.selectedItem`, which `bindPlayer` sets to the holder when the cell's URL hash matches the current track.

Take a holder bound to a row whose Link1 is "Show|url", where url is a SoundCloud link and is the track now playing. The split yields url, `bindPlayer` runs with `AudioTypeSoundcloud`, and `fragment.selectedItem` becomes this holder. Now scroll so the view is recycled for a row with no playable links. Today the button is hidden, but `audioUrl` still holds the old URL and the fragment still treats the holder as selected. The fragment probably pushes later playback changes to its selected item. If the same view is then recycled for a row with a Deezer playlist that is not playing, `showPlayButton` resets the button once. The next playback update, however, would still paint pause or loading state onto that unrelated cell.

The `bindPlayer` else branch does not fix this. It only resets the button icon and leaves the selection pointing at the holder. The fix is a `resetPlayer` step that replaces the bare `setVisibility(View.GONE)` before the loop. It hides the button, sets `audioUrl` and `audioType` to null, and sets `fragment.selectedItem` to null if it is this holder. The link loop is left as it is. If a later column matches, `bindPlayer` sets the URL, type and visibility again. If that URL is the current track, it makes the holder the selected item again and calls `handlePlaybackAction`, the same as today.

Resetting before the scan is better than clearing after a failed scan. It follows the pattern the code already uses, hiding first and then showing on a match. It also avoids touching the labelled-break loop. The comment that the button is hidden just above stays true.

Clearing `selectedItem` to null is only safe if the fragment checks for null before using it. That still has to be checked in the fragment, though it probably does, since nothing is selected until some cell matches the current track. Clearing it only when it equals this holder means binding other cells never drops a valid selection held by a cell still on screen. Nulling the holder's audio fields has no effect on clicks, because the shared listener is reached only through the visible button, and the button stays hidden unless `bindPlayer` filled them again.

A test should pin down several cases. First, an adapter built with `timeMode` set to `Before` over a cursor that includes OnAir, and then bound in During mode, uses the real OnAir value for the badge and dimming. Second, the same setup over a cursor without OnAir shows neither badge nor filter instead of reading column 0. Third, a view bound in During mode to a row whose OnAir equals `Before`, then rebound in `After` mode, has no colour filter, a hidden badge and a hidden subtitle. Fourth, a holder that became `fragment.selectedItem` for the playing track is no longer selected and has a null `audioUrl` after it is rebound to a row with no Deezer or SoundCloud link. Fifth, rebinding that holder to the same playing row selects it again.

@@ -58,8 +58,9 @@
     private Formatter titleFormatter, subtitleFormatter;
 
     /**
-     * Index of the OnAir column, resolved only when the fragment is in During mode at
-     * construction; bindView reads it only in that mode.
+     * Index of the OnAir column, or -1 when the cursor has none. In During mode at construction a
+     * missing column still fails fast; in other modes it is looked up leniently, so that a later
+     * switch to During mode never reads an unrelated column in its place.
      */
     private int onAirColumn;
 
@@ -98,10 +99,12 @@
         // Formatters
 
         titleFormatter = new ColumnFormatter("Title");
-        // The lookup happens only in During mode, so cursors for other timings need no OnAir
-        // column.
+        // During mode requires the OnAir column. Cursors for other timings need none, but when
+        // they carry it the index is kept, because bindView follows the fragment's current mode.
         if (fragment.timeMode == EventTiming.During)
             onAirColumn = c.getColumnIndexOrThrow("OnAir");
+        else
+            onAirColumn = c.getColumnIndex("OnAir");
 
         // The subtitle combines the TimeStart column formatted as HHmm with the VenueTitle column.
         subtitleFormatter = new CompositeFormatter(new Object[] {new DateColumnFormatter("TimeStart", 
@@ -194,7 +197,8 @@
         holder.title.setTextColor(ColorManager.getInstance(fragment.getActivity().getApplicationContext()).getColor("overlay_text"));
         holder.subtitle = (TextView) v.findViewById(R.id.subtitle);
         holder.subtitle.setTextColor(ColorManager.getInstance(fragment.getActivity().getApplicationContext()).getColor("overlay_text"));
-        // Outside During mode the subtitle stays hidden, and bindView never fills it.
+        // Outside During mode the subtitle starts hidden; bindView sets its visibility again on
+        // every bind, following the fragment's current mode.
         if (fragment.timeMode != EventTiming.During)
             holder.subtitle.setVisibility(View.GONE);
         // Init audio
@@ -239,33 +243,12 @@
         if (fragment.audioPlayer != null)
             holder.tagView.setBackgroundColor(fragment.audioPlayer.getTagValue(context, c));
 
-        // Subtitle, badge and dimming apply only in During mode. In other modes a recycled cell
-        // keeps whatever filter and badge it had.
-        if (fragment.timeMode == EventTiming.During) {
-            // Subtitle
-            holder.subtitle.setText(subtitleFormatter.format(context, holder.subtitleBuilder, c));
-            // On air icon
-            int onAir = c.getInt(onAirColumn);
-            // The badge bitmap is set once per view; later binds of the same recycled view reuse
-            // the drawable already in place.
-            if (onAir == EventTiming.During.getValue()) {
-                holder.onAirImage.setVisibility(View.VISIBLE);
-                if (holder.onAirImage.getDrawable() == null && onAirOverlay != null)
-                    holder.onAirImage.setImageBitmap(onAirOverlay);
-            } else
-                holder.onAirImage.setVisibility(View.GONE);
-
-            // Event timing
-
-            if (onAir == EventTiming.Before.getValue()) { // Dim
-                // 0x88 alpha darkens ended events over the image.
-                holder.image.setColorFilter(0x88000000, PorterDuff.Mode.SRC_ATOP);
-            } else
-                holder.image.setColorFilter(null);
-        }
-
-        // Player button
-        holder.playerButton.setVisibility(View.GONE);
+        // Subtitle, badge and dimming follow the fragment's current mode, and every path sets all
+        // three so that a recycled cell never keeps the state of its previous row or mode.
+        bindTiming(holder, context, c);
+
+        // Player button: forget the previous row's audio before scanning this row's links
+        resetPlayer(holder);
 
         // The button is hidden just above, so a row with no matching link shows none. The first
         // Deezer or SoundCloud link wins, and the labelled break skips the remaining columns.
@@ -349,4 +332,77 @@
         }
     }
 
+    /**
+     * Bind the subtitle, the on-air badge and the dimming of a cell for the fragment's current
+     * time mode. Each path sets the subtitle visibility, the badge visibility and the image filter,
+     * because a recycled view may come from a row, or a mode, that showed them differently.
+     * @param holder The cell holder.
+     * @param context The context.
+     * @param c The cursor, moved to the row being bound.
+     */
+    private void bindTiming(DiscoverCellHolder holder, Context context, Cursor c) {
+        // Outside During mode the cell shows neither subtitle, badge nor dimming
+        if (fragment.timeMode != EventTiming.During) {
+            holder.subtitle.setVisibility(View.GONE);
+            clearTiming(holder);
+            return;
+        }
+
+        // Subtitle
+        holder.subtitle.setText(subtitleFormatter.format(context, holder.subtitleBuilder, c));
+        holder.subtitle.setVisibility(View.VISIBLE);
+
+        // A cursor without an OnAir column cannot tell whether the row is on air or ended, so the
+        // cell is shown plainly rather than reading another column in its place.
+        if (onAirColumn < 0) {
+            clearTiming(holder);
+            return;
+        }
+
+        // On air icon
+        int onAir = c.getInt(onAirColumn);
+        // The badge bitmap is set once per view; later binds of the same recycled view reuse
+        // the drawable already in place.
+        if (onAir == EventTiming.During.getValue()) {
+            holder.onAirImage.setVisibility(View.VISIBLE);
+            if (holder.onAirImage.getDrawable() == null && onAirOverlay != null)
+                holder.onAirImage.setImageBitmap(onAirOverlay);
+        } else
+            holder.onAirImage.setVisibility(View.GONE);
+
+        // Event timing
+
+        if (onAir == EventTiming.Before.getValue()) { // Dim
+            // 0x88 alpha darkens ended events over the image.
+            holder.image.setColorFilter(0x88000000, PorterDuff.Mode.SRC_ATOP);
+        } else
+            holder.image.setColorFilter(null);
+    }
+
+    /**
+     * Hide the on-air badge and remove the dimming of a cell.
+     * @param holder The cell holder.
+     */
+    private void clearTiming(DiscoverCellHolder holder) {
+        holder.onAirImage.setVisibility(View.GONE);
+        holder.image.setColorFilter(null);
+    }
+
+    /**
+     * Reset the audio state of a cell before its links are scanned. The button is hidden and the
+     * previous row's URL and type are forgotten; bindPlayer sets them again when a link matches.
+     * @param holder The cell holder.
+     */
+    private void resetPlayer(DiscoverCellHolder holder) {
+        holder.playerButton.setVisibility(View.GONE);
+        holder.audioUrl = null;
+        holder.audioType = null;
+
+        // The fragment draws playback changes on its selected holder. A recycled holder now shows
+        // another row, so it stops being selected until bindPlayer matches it with the current
+        // track again.
+        if (fragment.selectedItem == holder)
+            fragment.selectedItem = null;
+    }
+
 }
